The popular (人气推荐) and hot-goods (热销产品) sections of the shop home screen each have five fixed image tiles. The screen only works when the server sends at least five entries for each. If either list is shorter or missing, filling the tiles fails partway through handling an otherwise good response. That leaves the screen half-updated, and probably crashes.

Operators should be able to send fewer than five items in these sections. The screen should fill as many tiles as there are entries and hide the rest. A later, fuller response should bring the hidden tiles back.

The two sections are filled by setRenqi and setReXiao. Each one takes the list from the response and calls get(0) through get(4) with no size check. It loads five images, the first two with the wide placeholder and the last three with the square one. It then attaches five click listeners, and each listener reads ad_link from the same index when the tile is tapped. The comment on setReXiao says so plainly: the list must be non-null with at least five entries or the method throws. The comment in hnSuccess also lists both methods among those that run without guards.

A short list therefore means a real loss, not just empty tiles. Take a hot list of three entries. Today setReXiao loads slots 0 to 2 and then throws an IndexOutOfBoundsException at hot.get(3). That happens inside hnSuccess, after setYouXuan and setRenqi have run but before the brand row and the topic list are refreshed. Those two sections keep stale data. The exception escapes the network callback, and unless the response handler catches it, which I would still have to check, the app probably goes down. A null hot list fails even earlier, with a NullPointerException on the first get.

What I want is a tile layout that adapts to the data. For an index below the list size, the slot is filled exactly as today: same image, same placeholder choice, and a click that opens goods details with that entry's ad_link. A slot with no entry is hidden and has no action. A null list counts as zero entries, so all five slots hide. No special case is needed for that.

Both methods share the same shape, so I can make each one short. It builds an array of its five ImageViews in the current order: top1, top2, bottom1, bottom2, bottom3. It takes the count as zero for null or the list size otherwise, then walks the five slots. The square flag becomes "index at least 2", which reproduces the current false, false, true, true, true pattern. The per-slot work goes into two small helpers, one that fills a goods tile and one that hides it. They take plain strings and an ImageView, so they work for both HotBean and BestBean without needing a common interface between the two bean types.

The fill helper sets the tile to VISIBLE, calls loadImage, and attaches a listener that calls ShopActFacade.openGoodsDetails with the link. Setting VISIBLE matters. If one response hides slots 3 and 4 and the next brings five entries, those slots must come back. Otherwise the first short response would hide them for good.

The listener captures the ad_link string when the tile is filled, rather than reading list.get(i) at tap time as the current anonymous classes do. The lists come straight from the parsed response and nothing here changes them afterwards, so the value is the same either way. Capturing the string also avoids keeping the whole list reachable from each listener, and it removes the indexing that caused the trouble.

The hide helper does three things. It calls Glide.clear on the view, so that an image load still pending from an earlier fill cannot land on a tile that is now hidden and paint it. It sets the click listener to null, so a stale listener from an earlier response cannot open old goods. It sets the view to INVISIBLE.

I choose INVISIBLE over GONE on purpose. The section probably arranges its tiles in rows where the wide pair and the square trio have fixed places. With GONE, a weighted row could stretch the remaining tiles and change their shape. With INVISIBLE, each remaining tile keeps its place and size, and the missing ones read as empty space.

I also considered simply stopping early with a guard when the list is too short. That would keep the old images and old listeners from the previous response next to nothing new. The section would then show goods the server no longer sends, which is worse than an honest gap. Skipping the whole section when the size is under five has a similar problem, and it throws away the entries that did arrive.

The same five-slot rule applies to both lists, so the two methods get identical treatment. Leaving one of them crashing would just move the failure to the other section.

The scope is deliberately these two goods sections. setYouXuan still needs seven brands, and setHuodong still needs sign, activity and count to be present. Both fill different kinds of tiles: the brand tiles carry name labels and open shop details. I leave them for separate consideration. The comment in hnSuccess has to change so that it no longer lists setRenqi and setReXiao among the unguarded calls. It still names setHuodong and setYouXuan. The comments on the two methods also change, because "throws" is no longer true for them.

Here is what the new code gives for the three-entry hot list. Slots top1 and top2 show entries 0 and 1 with the wide placeholder. Slot bottom1 shows entry 2 with the square one. Slots bottom2 and bottom3 are cleared, have no listener, and are invisible. hnSuccess then goes on to refresh the brand row and the topic list. With a best list of seven entries, behaviour is the same as today: the five slots show entries 0 to 4, entries 5 and 6 are ignored, and each tap opens the matching ad_link. With a null best list, all five popular tiles hide and the rest of the response still applies.

Nothing that callers see changes. The methods are private. The fragment is still created with its no-argument constructor, and the shop tab test only refers to the class. Glide is already used in this file, so Glide.clear needs no new import. View is already imported for the visibility constants and listeners.

A test should pin down five cases. A list of exactly five fills all slots with visible tiles and the original placeholder pattern. A list of three leaves the last two tiles invisible, with no click effect, and does not stop the later sections from updating. A null list hides all five. A short response followed by a full one makes every tile visible again. Tapping slot i opens goods details with entry i's ad_link.

@@ -387,8 +387,9 @@
 					return;
 				}
 				// Code 0 means success. Sections guarded by a null check keep their previous
-				// contents when the section is missing, but setHuodong, setYouXuan, setRenqi and
-				// setReXiao run without such guards.
+				// contents when the section is missing, but setHuodong and setYouXuan run without
+				// such guards. setRenqi and setReXiao accept a missing or short list and hide the
+				// slots they cannot fill.
 				if (model.getC() == 0) {
 					bean = model.getD();
 					if (model.getD().getArr() != null) {
@@ -515,99 +516,35 @@
 	}
 
 	// 热销产品
-	private void setReXiao(final List<ShopBean.DBean.HotBean> hot) {
-		// Fills five fixed slots from hot[0] to hot[4]: the two top slots use the wide placeholder
-		// and the three bottom slots the square one. The list must be non-null with at least five
-		// entries or this throws, and any entries beyond five are ignored. Each click passes that
-		// entry's ad_link to openGoodsDetails as the goods id.
-		loadImage(hot.get(0).getAd_code(), imgRxcpTop1, false);
-		loadImage(hot.get(1).getAd_code(), imgRxcpTop2, false);
-		loadImage(hot.get(2).getAd_code(), imgRxcpBottom1, true);
-		loadImage(hot.get(3).getAd_code(), imgRxcpBottom2, true);
-		loadImage(hot.get(4).getAd_code(), imgRxcpBottom3, true);
-
-		imgRxcpTop1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                ShopActFacade.openGoodsDetails(hot.get(0).getAd_link());
-			}
-		});
-
-		imgRxcpTop2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShopActFacade.openGoodsDetails(hot.get(1).getAd_link());
-			}
-		});
-
-		imgRxcpBottom1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShopActFacade.openGoodsDetails(hot.get(2).getAd_link());
-			}
-		});
-
-		imgRxcpBottom2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShopActFacade.openGoodsDetails(hot.get(3).getAd_link());
-			}
-		});
-
-		imgRxcpBottom3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShopActFacade.openGoodsDetails(hot.get(4).getAd_link());
-			}
-		});
-
+	private void setReXiao(List<ShopBean.DBean.HotBean> hot) {
+		// Fills up to five fixed slots from hot[0] to hot[4]: the two top slots use the wide
+		// placeholder and the three bottom slots the square one. Slots without an entry, all of
+		// them for a null list, are hidden; entries beyond five are ignored. Each click passes
+		// that entry's ad_link to openGoodsDetails as the goods id.
+		ImageView[] tiles = {imgRxcpTop1, imgRxcpTop2, imgRxcpBottom1, imgRxcpBottom2, imgRxcpBottom3};
+		int count = hot == null ? 0 : hot.size();
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < count) {
+				fillGoodsTile(tiles[i], hot.get(i).getAd_code(), hot.get(i).getAd_link(), i >= 2);
+			} else {
+				hideGoodsTile(tiles[i]);
+			}
+		}
 	}
 
 	// 人气推荐
-	private void setRenqi(final List<ShopBean.DBean.BestBean> best) {
-		// Same five-slot layout and rule as setReXiao, using the best list: it needs at least five
-		// entries, and each click opens goods details with ad_link.
-		loadImage(best.get(0).getAd_code(), imgRqtjTop1, false);
-		loadImage(best.get(1).getAd_code(), imgRqtjTop2, false);
-		loadImage(best.get(2).getAd_code(), imgRqtjBottom1, true);
-		loadImage(best.get(3).getAd_code(), imgRqtjBottom2, true);
-		loadImage(best.get(4).getAd_code(), imgRqtjBottom3, true);
-
-		imgRqtjTop1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShopActFacade.openGoodsDetails(best.get(0).getAd_link());
-			}
-		});
-
-		imgRqtjTop2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShopActFacade.openGoodsDetails(best.get(1).getAd_link());
-			}
-		});
-
-		imgRqtjBottom1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShopActFacade.openGoodsDetails(best.get(2).getAd_link());
-			}
-		});
-
-		imgRqtjBottom2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                ShopActFacade.openGoodsDetails(best.get(3).getAd_link());
-			}
-		});
-
-		imgRqtjBottom3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShopActFacade.openGoodsDetails(best.get(4).getAd_link());
-			}
-		});
-
+	private void setRenqi(List<ShopBean.DBean.BestBean> best) {
+		// Same five-slot layout and rule as setReXiao, using the best list: slots without an
+		// entry are hidden, and each filled slot opens goods details with its ad_link.
+		ImageView[] tiles = {imgRqtjTop1, imgRqtjTop2, imgRqtjBottom1, imgRqtjBottom2, imgRqtjBottom3};
+		int count = best == null ? 0 : best.size();
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < count) {
+				fillGoodsTile(tiles[i], best.get(i).getAd_code(), best.get(i).getAd_link(), i >= 2);
+			} else {
+				hideGoodsTile(tiles[i]);
+			}
+		}
 	}
 
 	// 优选商家
@@ -791,6 +728,28 @@
 		Glide.with(mActivity).load(url).placeholder(isSquare ? R.drawable.default_live : R.drawable.default_banner).error(isSquare ? R.drawable.default_live : R.drawable.default_banner).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).into(img);
 	}
 
+	// 填充商品格子
+	private void fillGoodsTile(ImageView tile, String adCode, final String adLink, boolean isSquare) {
+		// Makes the tile visible again, since an earlier short response may have hidden it.
+		tile.setVisibility(View.VISIBLE);
+		loadImage(adCode, tile, isSquare);
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShopActFacade.openGoodsDetails(adLink);
+			}
+		});
+	}
+
+	// 隐藏没有数据的商品格子
+	private void hideGoodsTile(ImageView tile) {
+		// Cancels any pending load and drops the old click action; INVISIBLE keeps the slot's
+		// space so the other tiles stay where they are.
+		Glide.clear(tile);
+		tile.setOnClickListener(null);
+		tile.setVisibility(View.INVISIBLE);
+	}
+
 	// 设置活动图片
 	private void setHuodong(final ShopBean model) {
 		// Sets only the images; taps on img_sign, img_activity and img_count are handled by
